When a data set is loaded and mapped to KEGG IDs, the graph silently papers over problems. Nodes whose outside ID has no conversion quietly keep the raw ID as their name. A conversion that spans several organisms quietly leaves the organism unchanged. Nodes flagged as errors simply vanish from the list. Nobody can tell afterwards why a node shows its original ID or why it disappeared. The graph should report these outcomes through standard logging: a summary when something is off, and per-node detail when asked for. Its names, order and results must stay exactly as today.

The graph has three places where it quietly makes a decision on the caller's behalf. The first is `setAnotherNodeName`. It looks up each node's `getOSDB()` value in the conversion table. When the lookup returns null, it falls back to the outside ID as the node name. The second is the organism step. Only when `orghash` holds exactly one key does the graph take it as its organism; in every other case `organism` is left as it was. The third is `skipNode`. It walks the list backwards and removes every node whose `id` is a key of the error table. None of these paths leaves any trace, so a partly failed conversion looks identical to a clean one.

The layout in `setLocationbyComputer` is similar. It computes a column count from the square root of the node count and places nodes in file order. When the layout looks wrong, there is no record of how many nodes went in or what width was chosen.

The file has no logging today. I want something that needs no new dependency, so I use `java.util.logging` with one static `Logger` named after the class. Callers that install nothing see the default console handler. At the default level that shows only INFO and above, so the per-node lines at FINE stay quiet unless someone turns them on.

I considered having `setAnotherNodeName` or `skipNode` return counts or collect the failing IDs into a list for the caller. That would change method signatures that the reader code already calls. It would also push presentation decisions onto callers. Those callers probably already have their own "show converted result" dialog, so they do not need another return value. Logging keeps the methods `void` and keeps every caller compiling unchanged.

The levels follow from how often each event happens and how much it matters. Each unconverted node and each dropped node gets a FINE record with its ID, because a large array can produce hundreds of them. After the loop, a single WARNING says how many of the total nodes had no conversion, and only when that count is above zero. After removal, a single INFO says how many nodes were dropped and how many remain, again only when something was dropped. The organism step logs at FINE when it takes the single key. When the table names zero or several organisms, it logs at INFO with the count and the organism that stays. That is exactly the case where a user might expect the organism to change and it does not. The layout logs the node count and column count at FINE, guarded by `isLoggable` so the string is not built when nobody listens.

Here is an example. Take three nodes with outside IDs A, B and C, a conversion table mapping A and B but not C, and an `orghash` with two keys. Today the names become the KEGG IDs for A and B, C keeps "C", `organism` is untouched, and nothing is printed. With the new code the names and organism come out the same. In addition, a FINE record notes that C has no KEGG ID, a WARNING reads "1 of 3 nodes have no KEGG ID conversion", and an INFO says the conversion table names 2 organisms and the organism stays at its previous value. Another example is `skipNode` on five nodes with two IDs in the error table. It still leaves three nodes in the same order. Now it also emits two FINE records and an INFO reading "Dropped 2 nodes listed as errors; 3 remain".

There are a few edge cases. An empty graph gives zero columns and an empty loop, which logs fine. An empty `orghash` goes down the "stays" branch and reports 0 organisms. The lookup by `getOSDB()` itself is unchanged, so a node with a null outside ID behaves as it does now. In `skipNode` I read the node once into a local before testing `id`. This changes nothing about which nodes are removed, because the backwards walk over indices is kept.

A test should attach a handler to the class's logger and check four things: the warning count for a partly mapped table, the absence of a warning when everything converts, the dropped and remaining counts from `skipNode`, and the INFO record when `orghash` has more than one key. It should also assert that node names, node order and `getOrganism()` are exactly what they are today.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The nodes of one data set with its organism, data type and flags.
  */
 public class Exp_Graph {
+	private static final Logger LOG = Logger.getLogger(Exp_Graph.class.getName());
+
 	public boolean bconv = false;
 	private ArrayList nodes = new ArrayList();
 	private boolean repaintLock = false;
@@ -76,6 +80,9 @@
 		for (int i = 0; i < nodes.size(); i++) {
 			((Exp_Node) nodes.get(i)).setLocationOnArray(i % cols + 1, i / cols + 1);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Laid out " + nodes.size() + " nodes on a grid of " + cols + " columns");
+		}
 	}
 
 	/**
@@ -94,13 +101,24 @@
 	 * outside ID. A single organism in orghash becomes the graph's organism.
 	 */
 	public void setAnotherNodeName(Hashtable conversion, Hashtable orghash) {
+		int unconverted = 0;
 		for (int i = 0; i < nodes.size(); i++) {
 			Exp_Node node = (Exp_Node) nodes.get(i);
 			String keggID = (String) conversion.get(node.getOSDB());
+			if (keggID == null) {
+				unconverted++;
+				LOG.fine("No KEGG ID for " + node.getOSDB() + "; keeping the outside ID as name");
+			}
 			node.setName(keggID == null ? node.getOSDB() : keggID);
+		}
+		if (unconverted > 0) {
+			LOG.warning(unconverted + " of " + nodes.size() + " nodes have no KEGG ID conversion");
 		}
 		if (orghash.size() == 1) {
 			organism = (String) orghash.keys().nextElement();
+			LOG.fine("Organism set to " + organism + " from the conversion table");
+		} else {
+			LOG.info("Conversion table names " + orghash.size() + " organisms; organism stays " + organism);
 		}
 	}
 
@@ -108,10 +126,17 @@
 	 * Drops the nodes whose ID is a key of the table.
 	 */
 	public void skipNode(Hashtable errorNodes) {
+		int dropped = 0;
 		for (int i = nodes.size() - 1; i >= 0; i--) {
-			if (errorNodes.containsKey(((Exp_Node) nodes.get(i)).id)) {
+			Exp_Node node = (Exp_Node) nodes.get(i);
+			if (errorNodes.containsKey(node.id)) {
+				LOG.fine("Dropping node " + node.id + " listed as an error");
 				nodes.remove(i);
+				dropped++;
 			}
+		}
+		if (dropped > 0) {
+			LOG.info("Dropped " + dropped + " nodes listed as errors; " + nodes.size() + " remain");
 		}
 	}
 }
